The names for email alert destinations exist only as separate numbered constants, four for each kind of alert. Code that knows the alert and has the destination number in a variable cannot get the name from these constants. It has to list all four by hand or retype the text of the name, and nothing states that four is the limit. Callers should be able to work out any destination name from the alert and a number, and to ask how many destinations an alert has. Every existing constant must keep its name and exact value.

The destinations list holds one string per alert and per slot. For a paper jam there are EPaperJamDest1 to EPaperJamDest4, with the values "PaperJamDest1" to "PaperJamDest4", and the same shape repeats for every alert from ESuppliesDest1 onwards. That is twenty-two alerts with four names each, so eighty-eight independent literals. Nothing in the declarations ties the four names of one alert together, although a reader sees the pattern at once.

The need shows as soon as the slot is a variable. A caller that fills a form with the destinations of one alert naturally counts from one to four, yet a Java constant cannot be picked by a number at run time. The caller must either write out the four constants, or write its own "PaperJamDest" literal and append the counter. The first is long and easy to get wrong by a digit; the second bypasses the constants altogether.

The second gap is the limit. Four is implied only by the fact that the numbered names stop there. A loop over the slots therefore carries a bare 4 that is not linked to this list, and if the list ever grew, nothing would lead a maintainer from the new names to those loops. The number belongs beside the names it describes.

I want each alert to have a base name, such as EPaperJamDest with the value "PaperJamDest", and the numbered constants to be built from it, so EPaperJamDest3 becomes EPaperJamDest + 3. Next to the heading comment goes MaxEmailAlertDests with the value 4. A caller can then loop from 1 to MaxEmailAlertDests and append the counter to the base name, and it gets exactly the strings that the numbered constants hold.

I could add the base names and leave the eighty-eight literals alone. That is a smaller change, but each stem would then be spelled five times, and a base name with a typing error would disagree with its own numbered constants without any sign of it. When the numbered names derive from the base name, the stem is written once per alert and the two ways of reaching a name cannot drift apart.

Another choice is an array of four names per alert. It would serve loops, but an array in an interface is public and its elements can be overwritten by anyone, and it turns slot 1 into index 0, which invites mistakes next to names that count from one. An unmodifiable list avoids the overwriting but keeps the shifted index, and brings in collection code where plain strings are enough.

A helper method that takes a base name and a number would be the other natural form. In an interface it has to be a static method, which needs a language level of Java 8 or later, and I would have to check the build before relying on that. The helper would only hide one string concatenation anyway. Plain constants compile at any level and suit the way this block is already written.

The most important thing to preserve is that the numbered names stay compile-time constants. A final String initialised from another constant String plus an int literal is still a constant expression in Java, so the compiler folds EPaperJamDest + 3 into "PaperJamDest3". Any place that needs a true constant, such as a case label or an annotation value, keeps working. Each base name also has to be declared above the names that use it, since a simple-name forward reference in a field initialiser does not compile.

Taking one input through both forms: for a paper jam and slot 3 held in a variable n, the present constants offer only EPaperJamDest3, which the caller has to select with its own branch to get "PaperJamDest3". With the base name, EPaperJamDest + n gives "PaperJamDest3" directly. For the supplies alert and slot 1, ESuppliesDest + n gives "SuppliesDest1", equal to ESuppliesDest1 both today and afterwards.

The edges lie in the number. Zero would give "PaperJamDest0" and five would give "PaperJamDest5", and neither matches any numbered constant. Constants cannot check a range, so the comment above the list states that numbers run from 1 to MaxEmailAlertDests. That seems proportionate, because a caller that uses the limit in its loop never leaves the range.

One trap deserves care in calling code. With a zero-based index i, the expression EPaperJamDest + i + 1 concatenates from the left, so for i equal to 0 it gives "PaperJamDest01" and not "PaperJamDest1". Counting from one avoids this, as do parentheses around i + 1. This is a further reason to describe the numbering in the comment and to give the limit as an inclusive count rather than a last index.

As for compatibility, these strings probably serve as keys for settings or form fields, so none of them may change by even a character. The existing names stay, their type stays String, and their values come out identical. Because constants are copied into the classes that use them, a class compiled earlier holds the same text as one compiled afterwards. MaxEmailAlertDests is copied in the same way, so if it is ever raised, its users have to be recompiled.

New names in a constants interface reach every class that implements it. UILink and HelpLink both implement this interface together with IHWEPConstants and IDevKitConstants, so if one of those declared the same name, an unqualified use of it would become ambiguous. Names such as ETrayOpenDest and MaxEmailAlertDests are specific enough that a clash is unlikely, but a full compile of the program is the check for it. A field of the same name in an implementing class would simply hide the inherited one.

A test should compare the numbered constants with literals typed out in the test, for example ECloseDoorsDest4 with "CloseDoorsDest4", and not with an expression built from the base name, which would repeat a wrong stem and still pass. A second check should loop from 1 to MaxEmailAlertDests for each alert and confirm that base name plus number equals the matching numbered constant. Together they pin the stems, the numbering and the limit of four.

@@ -474,115 +474,142 @@
                                                                   // for alert.
 
     // Email alerts settings.
-    // Destinations list.
-    final static String ESuppliesDest1 = "SuppliesDest1";
-    final static String ESuppliesDest2 = "SuppliesDest2";
-    final static String ESuppliesDest3 = "SuppliesDest3";
-    final static String ESuppliesDest4 = "SuppliesDest4";
-    final static String EServiceDest1 = "ServiceDest1";
-    final static String EServiceDest2 = "ServiceDest2";
-    final static String EServiceDest3 = "ServiceDest3";
-    final static String EServiceDest4 = "ServiceDest4";
-
-    final static String EAdvisoryDest1 = "AdvisoryDest1";
-    final static String EAdvisoryDest2 = "AdvisoryDest2";
-    final static String EAdvisoryDest3 = "AdvisoryDest3";
-    final static String EAdvisoryDest4 = "AdvisoryDest4";
-
-    final static String EPaperPathDest1 = "PaperPathDest1";
-    final static String EPaperPathDest2 = "PaperPathDest2";
-    final static String EPaperPathDest3 = "PaperPathDest3";
-    final static String EPaperPathDest4 = "PaperPathDest4";
-
-    final static String EInsuffMemoryDest1 = "InsuffMemoryDest1";
-    final static String EInsuffMemoryDest2 = "InsuffMemoryDest2";
-    final static String EInsuffMemoryDest3 = "InsuffMemoryDest3";
-    final static String EInsuffMemoryDest4 = "InsuffMemoryDest4";
-
-    final static String EPageTooComplexDest1 = "PageTooComplexDest1";
-    final static String EPageTooComplexDest2 = "PageTooComplexDest2";
-    final static String EPageTooComplexDest3 = "PageTooComplexDest3";
-    final static String EPageTooComplexDest4 = "PageTooComplexDest4";
-
-    final static String EPaperSizeDest1 = "PaperSizeDest1";
-    final static String EPaperSizeDest2 = "PaperSizeDest2";
-    final static String EPaperSizeDest3 = "PaperSizeDest3";
-    final static String EPaperSizeDest4 = "PaperSizeDest4";
-
-    final static String EPaperTypeDest1 = "PaperTypeDest1";
-    final static String EPaperTypeDest2 = "PaperTypeDest2";
-    final static String EPaperTypeDest3 = "PaperTypeDest3";
-    final static String EPaperTypeDest4 = "PaperTypeDest4";
-
-    final static String EPaperJamDest1 = "PaperJamDest1";
-    final static String EPaperJamDest2 = "PaperJamDest2";
-    final static String EPaperJamDest3 = "PaperJamDest3";
-    final static String EPaperJamDest4 = "PaperJamDest4";
-
-    final static String ECloseDoorsDest1 = "CloseDoorsDest1";
-    final static String ECloseDoorsDest2 = "CloseDoorsDest2";
-    final static String ECloseDoorsDest3 = "CloseDoorsDest3";
-    final static String ECloseDoorsDest4 = "CloseDoorsDest4";
-
-    final static String ETrayOpenDest1 = "TrayOpenDest1";
-    final static String ETrayOpenDest2 = "TrayOpenDest2";
-    final static String ETrayOpenDest3 = "TrayOpenDest3";
-    final static String ETrayOpenDest4 = "TrayOpenDest4";
-
-    final static String ETrayEmptyDest1 = "TrayEmptyDest1";
-    final static String ETrayEmptyDest2 = "TrayEmptyDest2";
-    final static String ETrayEmptyDest3 = "TrayEmptyDest3";
-    final static String ETrayEmptyDest4 = "TrayEmptyDest4";
-
-    final static String EManuallyFeedDest1 = "ManuallyFeedDest1";
-    final static String EManuallyFeedDest2 = "ManuallyFeedDest2";
-    final static String EManuallyFeedDest3 = "ManuallyFeedDest3";
-    final static String EManuallyFeedDest4 = "ManuallyFeedDest4";
-
-    final static String EPrinterErrorDest1 = "PrinterErrorDest1";
-    final static String EPrinterErrorDest2 = "PrinterErrorDest2";
-    final static String EPrinterErrorDest3 = "PrinterErrorDest3";
-    final static String EPrinterErrorDest4 = "PrinterErrorDest4";
-
-    final static String EControllerErrorDest1 = "ControllerErrorDest1";
-    final static String EControllerErrorDest2 = "ControllerErrorDest2";
-    final static String EControllerErrorDest3 = "ControllerErrorDest3";
-    final static String EControllerErrorDest4 = "ControllerErrorDest4";
-
-    final static String ECartridgeLowDest1 = "CartridgeLowDest1";
-    final static String ECartridgeLowDest2 = "CartridgeLowDest2";
-    final static String ECartridgeLowDest3 = "CartridgeLowDest3";
-    final static String ECartridgeLowDest4 = "CartridgeLowDest4";
-
-    final static String EFuserKitLowDest1 = "FuserKitLowDest1";
-    final static String EFuserKitLowDest2 = "FuserKitLowDest2";
-    final static String EFuserKitLowDest3 = "FuserKitLowDest3";
-    final static String EFuserKitLowDest4 = "FuserKitLowDest4";
-
-    final static String ETransferKitLowDest1 = "TransferKitLowDest1";
-    final static String ETransferKitLowDest2 = "TransferKitLowDest2";
-    final static String ETransferKitLowDest3 = "TransferKitLowDest3";
-    final static String ETransferKitLowDest4 = "TransferKitLowDest4";
-
-    final static String ECartridgeOutDest1 = "CartridgeOutDest1";
-    final static String ECartridgeOutDest2 = "CartridgeOutDest2";
-    final static String ECartridgeOutDest3 = "CartridgeOutDest3";
-    final static String ECartridgeOutDest4 = "CartridgeOutDest4";
-
-    final static String EFuserKitOutDest1 = "FuserKitOutDest1";
-    final static String EFuserKitOutDest2 = "FuserKitOutDest2";
-    final static String EFuserKitOutDest3 = "FuserKitOutDest3";
-    final static String EFuserKitOutDest4 = "FuserKitOutDest4";
-
-    final static String ETransferKitOutDest1 = "TransferKitOutDest1";
-    final static String ETransferKitOutDest2 = "TransferKitOutDest2";
-    final static String ETransferKitOutDest3 = "TransferKitOutDest3";
-    final static String ETransferKitOutDest4 = "TransferKitOutDest4";
-
-    final static String ENonHpSupplyDest1 = "NonHpSupplyDest1";
-    final static String ENonHpSupplyDest2 = "NonHpSupplyDest2";
-    final static String ENonHpSupplyDest3 = "NonHpSupplyDest3";
-    final static String ENonHpSupplyDest4 = "NonHpSupplyDest4";
+    // Destinations list. Each alert has a base name; the name of one of its
+    // destinations is the base name followed by a number from 1 to
+    // MaxEmailAlertDests.
+    final static int MaxEmailAlertDests = 4;
+
+    final static String ESuppliesDest = "SuppliesDest";
+    final static String ESuppliesDest1 = ESuppliesDest + 1;
+    final static String ESuppliesDest2 = ESuppliesDest + 2;
+    final static String ESuppliesDest3 = ESuppliesDest + 3;
+    final static String ESuppliesDest4 = ESuppliesDest + 4;
+
+    final static String EServiceDest = "ServiceDest";
+    final static String EServiceDest1 = EServiceDest + 1;
+    final static String EServiceDest2 = EServiceDest + 2;
+    final static String EServiceDest3 = EServiceDest + 3;
+    final static String EServiceDest4 = EServiceDest + 4;
+
+    final static String EAdvisoryDest = "AdvisoryDest";
+    final static String EAdvisoryDest1 = EAdvisoryDest + 1;
+    final static String EAdvisoryDest2 = EAdvisoryDest + 2;
+    final static String EAdvisoryDest3 = EAdvisoryDest + 3;
+    final static String EAdvisoryDest4 = EAdvisoryDest + 4;
+
+    final static String EPaperPathDest = "PaperPathDest";
+    final static String EPaperPathDest1 = EPaperPathDest + 1;
+    final static String EPaperPathDest2 = EPaperPathDest + 2;
+    final static String EPaperPathDest3 = EPaperPathDest + 3;
+    final static String EPaperPathDest4 = EPaperPathDest + 4;
+
+    final static String EInsuffMemoryDest = "InsuffMemoryDest";
+    final static String EInsuffMemoryDest1 = EInsuffMemoryDest + 1;
+    final static String EInsuffMemoryDest2 = EInsuffMemoryDest + 2;
+    final static String EInsuffMemoryDest3 = EInsuffMemoryDest + 3;
+    final static String EInsuffMemoryDest4 = EInsuffMemoryDest + 4;
+
+    final static String EPageTooComplexDest = "PageTooComplexDest";
+    final static String EPageTooComplexDest1 = EPageTooComplexDest + 1;
+    final static String EPageTooComplexDest2 = EPageTooComplexDest + 2;
+    final static String EPageTooComplexDest3 = EPageTooComplexDest + 3;
+    final static String EPageTooComplexDest4 = EPageTooComplexDest + 4;
+
+    final static String EPaperSizeDest = "PaperSizeDest";
+    final static String EPaperSizeDest1 = EPaperSizeDest + 1;
+    final static String EPaperSizeDest2 = EPaperSizeDest + 2;
+    final static String EPaperSizeDest3 = EPaperSizeDest + 3;
+    final static String EPaperSizeDest4 = EPaperSizeDest + 4;
+
+    final static String EPaperTypeDest = "PaperTypeDest";
+    final static String EPaperTypeDest1 = EPaperTypeDest + 1;
+    final static String EPaperTypeDest2 = EPaperTypeDest + 2;
+    final static String EPaperTypeDest3 = EPaperTypeDest + 3;
+    final static String EPaperTypeDest4 = EPaperTypeDest + 4;
+
+    final static String EPaperJamDest = "PaperJamDest";
+    final static String EPaperJamDest1 = EPaperJamDest + 1;
+    final static String EPaperJamDest2 = EPaperJamDest + 2;
+    final static String EPaperJamDest3 = EPaperJamDest + 3;
+    final static String EPaperJamDest4 = EPaperJamDest + 4;
+
+    final static String ECloseDoorsDest = "CloseDoorsDest";
+    final static String ECloseDoorsDest1 = ECloseDoorsDest + 1;
+    final static String ECloseDoorsDest2 = ECloseDoorsDest + 2;
+    final static String ECloseDoorsDest3 = ECloseDoorsDest + 3;
+    final static String ECloseDoorsDest4 = ECloseDoorsDest + 4;
+
+    final static String ETrayOpenDest = "TrayOpenDest";
+    final static String ETrayOpenDest1 = ETrayOpenDest + 1;
+    final static String ETrayOpenDest2 = ETrayOpenDest + 2;
+    final static String ETrayOpenDest3 = ETrayOpenDest + 3;
+    final static String ETrayOpenDest4 = ETrayOpenDest + 4;
+
+    final static String ETrayEmptyDest = "TrayEmptyDest";
+    final static String ETrayEmptyDest1 = ETrayEmptyDest + 1;
+    final static String ETrayEmptyDest2 = ETrayEmptyDest + 2;
+    final static String ETrayEmptyDest3 = ETrayEmptyDest + 3;
+    final static String ETrayEmptyDest4 = ETrayEmptyDest + 4;
+
+    final static String EManuallyFeedDest = "ManuallyFeedDest";
+    final static String EManuallyFeedDest1 = EManuallyFeedDest + 1;
+    final static String EManuallyFeedDest2 = EManuallyFeedDest + 2;
+    final static String EManuallyFeedDest3 = EManuallyFeedDest + 3;
+    final static String EManuallyFeedDest4 = EManuallyFeedDest + 4;
+
+    final static String EPrinterErrorDest = "PrinterErrorDest";
+    final static String EPrinterErrorDest1 = EPrinterErrorDest + 1;
+    final static String EPrinterErrorDest2 = EPrinterErrorDest + 2;
+    final static String EPrinterErrorDest3 = EPrinterErrorDest + 3;
+    final static String EPrinterErrorDest4 = EPrinterErrorDest + 4;
+
+    final static String EControllerErrorDest = "ControllerErrorDest";
+    final static String EControllerErrorDest1 = EControllerErrorDest + 1;
+    final static String EControllerErrorDest2 = EControllerErrorDest + 2;
+    final static String EControllerErrorDest3 = EControllerErrorDest + 3;
+    final static String EControllerErrorDest4 = EControllerErrorDest + 4;
+
+    final static String ECartridgeLowDest = "CartridgeLowDest";
+    final static String ECartridgeLowDest1 = ECartridgeLowDest + 1;
+    final static String ECartridgeLowDest2 = ECartridgeLowDest + 2;
+    final static String ECartridgeLowDest3 = ECartridgeLowDest + 3;
+    final static String ECartridgeLowDest4 = ECartridgeLowDest + 4;
+
+    final static String EFuserKitLowDest = "FuserKitLowDest";
+    final static String EFuserKitLowDest1 = EFuserKitLowDest + 1;
+    final static String EFuserKitLowDest2 = EFuserKitLowDest + 2;
+    final static String EFuserKitLowDest3 = EFuserKitLowDest + 3;
+    final static String EFuserKitLowDest4 = EFuserKitLowDest + 4;
+
+    final static String ETransferKitLowDest = "TransferKitLowDest";
+    final static String ETransferKitLowDest1 = ETransferKitLowDest + 1;
+    final static String ETransferKitLowDest2 = ETransferKitLowDest + 2;
+    final static String ETransferKitLowDest3 = ETransferKitLowDest + 3;
+    final static String ETransferKitLowDest4 = ETransferKitLowDest + 4;
+
+    final static String ECartridgeOutDest = "CartridgeOutDest";
+    final static String ECartridgeOutDest1 = ECartridgeOutDest + 1;
+    final static String ECartridgeOutDest2 = ECartridgeOutDest + 2;
+    final static String ECartridgeOutDest3 = ECartridgeOutDest + 3;
+    final static String ECartridgeOutDest4 = ECartridgeOutDest + 4;
+
+    final static String EFuserKitOutDest = "FuserKitOutDest";
+    final static String EFuserKitOutDest1 = EFuserKitOutDest + 1;
+    final static String EFuserKitOutDest2 = EFuserKitOutDest + 2;
+    final static String EFuserKitOutDest3 = EFuserKitOutDest + 3;
+    final static String EFuserKitOutDest4 = EFuserKitOutDest + 4;
+
+    final static String ETransferKitOutDest = "TransferKitOutDest";
+    final static String ETransferKitOutDest1 = ETransferKitOutDest + 1;
+    final static String ETransferKitOutDest2 = ETransferKitOutDest + 2;
+    final static String ETransferKitOutDest3 = ETransferKitOutDest + 3;
+    final static String ETransferKitOutDest4 = ETransferKitOutDest + 4;
+
+    final static String ENonHpSupplyDest = "NonHpSupplyDest";
+    final static String ENonHpSupplyDest1 = ENonHpSupplyDest + 1;
+    final static String ENonHpSupplyDest2 = ENonHpSupplyDest + 2;
+    final static String ENonHpSupplyDest3 = ENonHpSupplyDest + 3;
+    final static String ENonHpSupplyDest4 = ENonHpSupplyDest + 4;
 
     final static String AlertsConfiguration = "alertsConfiguration";
     final static String ListName = "listName";
